On the calorie goal page, confirm always turns the calorie goal on, saves and closes, even when no calorie value has been chosen yet. A user who opens the page with no goal set and taps confirm ends up with an active calorie goal of 0, and the time and distance goals are switched off. Confirm should do nothing until the bean holds a positive calorie value. The five preset values are also written out twice, once for highlighting and once for click handling, so they are easy to let drift apart. The presets should live in one place.

Today the page keeps the calorie goal in the host activity's target bean, reached each time through getMain().getData().getSportTargetBean(). initData highlights one of five preset rows when the stored value equals 300, 500, 800, 1000 or 5000. It highlights the customize row when the value is positive and no preset row is selected. viewClick writes a preset value for each of the five row ids, opens the customize activity for lin_customize, and on bt_confirm clears the time and distance switches, sets the calorie switch, calls saveData and finishes the host.

The gap is in the confirm branch. It never looks at the calorie value. If the user lands on this page while getSportsTargetCalories() is 0, nothing is highlighted, because the presets need an exact match and customize needs a positive value. Tapping confirm still makes calories the only active goal type with a target of 0, saves it and closes the screen. The selection logic already treats 0 as "nothing chosen", so the save path contradicts what the page shows.

I want confirm to respect the same rule the highlighting uses: only a positive value counts as a chosen goal. When the value is 0 or less, the confirm branch should break out before touching any switch, before saveData and before finish. The user stays on the page and can pick a preset or go to customize. When the value is positive, confirm behaves exactly as it does now.

I considered disabling the confirm control from initData so the user sees that it is inactive. That needs a bound field for the confirm view, and nothing in this fragment uses one today. I would be relying on the layout to expose it under a particular name. A guard inside viewClick relies only on what the fragment already reads, so I keep the change there. The click is simply ignored until there is something to save. After the early break, the trailing initData call still runs as it does after every click. It redraws the same state and hands the bean to the view model, which is harmless.

The second weakness is duplication. The five preset numbers appear once in initData as equality checks and again in viewClick as five case lines that pair each row id with a value. Adding or changing a preset means editing both places and keeping them consistent by hand. The customize condition also lists all five rows again through isSelected(). I want the presets defined once, as a table of values and a matching table of row ids with the same indices, so the highlight and the click handler cannot disagree.

For highlighting, initData reads the calorie value once into a local and walks the preset rows. Each row is selected when the value equals the preset at the same index, and the loop notes whether any row matched. Customize is then selected when the value is positive and no preset matched. That keeps the old rule without reading selection state back from the views. The rows come from the binding in a small helper that returns them in the same order as the value table. The binding field names stay as they are.

For clicks, the five preset cases become a default branch. It looks up the clicked id in the id table and, when it finds one, writes the matching value into the bean. An id that is not a preset returns 0 from the lookup and writes nothing, which matches today's behaviour for ids the switch does not handle. The base class's viewClick probably routes other ids here too, so this default branch has to stay a no-op for them. The lookup's 0 result guarantees that. bt_confirm and lin_customize keep their own cases ahead of the default.

The calorie value is read through a small helper. I do not want to assume the getter's exact numeric type, so the helper returns long. An int widens to it, and a boxed Integer unboxes and widens in an assignment context. The equality checks against the int presets and the greater-than-zero checks behave the same as the current inline comparisons. If the getter ever returned null, both the old and the new code would fail on unboxing in the same way, so I leave that as it is.

Two examples. With a stored value of 0, today initData selects no row and confirm saves an active calorie goal of 0 and closes the host. With the new lines, initData still selects no row, and confirm hits the guard, leaves all three switches untouched, does not call saveData and does not finish. With a stored value of 650, both versions select customize alone, and confirm sets the calorie switch, saves and finishes. With 800, both select only lin800.

Other things that have to follow. The file's header comment says confirm turns on only the calorie switch, saves and closes. That is now true only for a positive value, so I reword it. The inline comment in the confirm case gains a sentence about the guard. The comment on the customize condition changes, because it no longer reads the preset rows' state and so no longer depends on their call order. The pager adapter only constructs the fragment and casts to it, and every public and package name it might use stays the same.

Tests should pin down several behaviours. Confirm with a value of 0 leaves the time, calories and distance switches unchanged and does not finish the host. Confirm with a preset or custom positive value keeps today's behaviour. Each preset row id writes its own value. An unrelated id writes nothing. The highlight selects exactly one preset row for preset values, customize alone for a positive non-preset value, and nothing for 0.

A negative stored value falls under the same rule as 0: nothing is highlighted and confirm is ignored. The old code would have saved a negative goal, which is no more meaningful than a goal of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the calorie-goal page of the sports target screen, where five preset rows (300, 500, 800,
  * 1000 and 5000) and a customize row are highlighted to match the calorie value in the host
- * activity's target bean. Tapping a preset writes its value into that bean, and tapping customize
- * opens SportsTargetCaloriesActivity with the current sport type code. Confirm turns on only the
- * calorie switch, saves through the host and closes it. After every click and on each resume,
- * initData reads the bean again, redraws the selection and passes the bean to the view model.
+ * activity's target bean. The preset values and their row ids are kept in one pair of tables.
+ * Tapping a preset writes its value into that bean, and tapping customize opens
+ * SportsTargetCaloriesActivity with the current sport type code. Confirm, once the bean holds a
+ * positive calorie value, turns on only the calorie switch, saves through the host and closes it;
+ * with a value of 0 or less it does nothing. After every click and on each resume, initData reads
+ * the bean again, redraws the selection and passes the bean to the view model.
  */
 package com.lorretra.ectri.activity.sport.fragment;
 
@@ -25,6 +27,16 @@
  */
 public class SportsTargetCaloriesFragment extends BaseFragment<FragmentSportsTargetCaloriesBinding, SportsTargetModel> {
 
+    /**
+     * 预设卡路里目标，与 PRESET_ROW_IDS 按下标一一对应
+     */
+    private static final int[] PRESET_CALORIES = {300, 500, 800, 1000, 5000};
+
+    /**
+     * 预设卡路里目标行的控件 id，与 PRESET_CALORIES 按下标一一对应
+     */
+    private static final int[] PRESET_ROW_IDS = {R.id.lin_300, R.id.lin_500, R.id.lin_800, R.id.lin_1000, R.id.lin_5000};
+
 
     @Override
     public FragmentSportsTargetCaloriesBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -40,6 +52,25 @@
         return (SportsTargetActivity) getAct();
     }
 
+    /**
+     * 当前卡路里目标值
+     */
+    long getTargetCalories() {
+        return getMain().getData().getSportTargetBean().getSportsTargetCalories();
+    }
+
+    /**
+     * 根据控件 id 查找预设卡路里值，不是预设行时返回 0
+     */
+    private static int presetForId(int id) {
+        for (int i = 0; i < PRESET_ROW_IDS.length; i++) {
+            if (PRESET_ROW_IDS[i] == id) {
+                return PRESET_CALORIES[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public SportsTargetModel initModel() {
         // Creates the model, attaches it to the layout binding and returns that same instance, so
@@ -51,6 +82,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 预设行，顺序与 PRESET_CALORIES 一致
+     */
+    private View[] getPresetRows() {
+        return new View[]{binding.lin300, binding.lin500, binding.lin800, binding.lin1000, binding.lin5000};
     }
 
     @Override
@@ -66,18 +104,17 @@
         if (binding == null) {
             return;
         }
-        binding.lin300.setSelected(getMain().getData().getSportTargetBean().getSportsTargetCalories() == 300);
-        binding.lin500.setSelected(getMain().getData().getSportTargetBean().getSportsTargetCalories() == 500);
-        binding.lin800.setSelected(getMain().getData().getSportTargetBean().getSportsTargetCalories() == 800);
-        binding.lin1000.setSelected(getMain().getData().getSportTargetBean().getSportsTargetCalories() == 1000);
-        binding.lin5000.setSelected(getMain().getData().getSportTargetBean().getSportsTargetCalories() == 5000);
+        long calories = getTargetCalories();
+        View[] presetRows = getPresetRows();
+        boolean presetSelected = false;
+        for (int i = 0; i < presetRows.length; i++) {
+            boolean selected = calories == PRESET_CALORIES[i];
+            presetRows[i].setSelected(selected);
+            presetSelected |= selected;
+        }
         // Customize is highlighted only for a positive value that matches no preset, so 650
-        // selects customize alone and 0 leaves every row unselected. It reads the preset rows'
-        // state, so it must come after them.
-        binding.linCustomize.setSelected(getMain().getData().getSportTargetBean().getSportsTargetCalories() > 0 &&
-                !binding.lin300.isSelected() && !binding.lin500.isSelected() && !binding.lin800.isSelected() &&
-                !binding.lin1000.isSelected() && !binding.lin5000.isSelected()
-                );
+        // selects customize alone and 0 leaves every row unselected.
+        binding.linCustomize.setSelected(calories > 0 && !presetSelected);
         // Hands the current bean to the view model so bound layout values follow the same data.
         viewModel.upData(getMain().getData().getSportTargetBean());
     }
@@ -89,20 +126,27 @@
             case R.id.bt_confirm:
                 // Confirm makes calories the one active goal type by clearing the time and
                 // distance switches. Preset taps change only the value and leave the switches as
-                // they were.
+                // they were. A goal of 0 or less is never saved: confirm then leaves the switches
+                // and the host untouched until a preset or custom value is chosen.
+                if (getTargetCalories() <= 0) {
+                    break;
+                }
                 getMain().getData().getSportTargetBean().setSportsTargetTimeSwitch(false);
                 getMain().getData().getSportTargetBean().setSportsTargetCaloriesSwitch(true);
                 getMain().getData().getSportTargetBean().setSportsTargetDistanceSwitch(false);
                 getMain().saveData();
                 getMain().finish();
                 break;
-            case R.id.lin_300: getMain().getData().getSportTargetBean().setSportsTargetCalories(300);break;
-            case R.id.lin_500: getMain().getData().getSportTargetBean().setSportsTargetCalories(500);break;
-            case R.id.lin_800: getMain().getData().getSportTargetBean().setSportsTargetCalories(800);break;
-            case R.id.lin_1000: getMain().getData().getSportTargetBean().setSportsTargetCalories(1000);break;
-            case R.id.lin_5000: getMain().getData().getSportTargetBean().setSportsTargetCalories(5000);break;
             case R.id.lin_customize:
                 getMain().GoToActivity(SportsTargetCaloriesActivity.class,getMain().getData().getSportTypeEnumCode());break;
+            default: {
+                // Preset rows are looked up in the shared tables; any other id writes nothing.
+                int preset = presetForId(view.getId());
+                if (preset > 0) {
+                    getMain().getData().getSportTargetBean().setSportsTargetCalories(preset);
+                }
+                break;
+            }
         }
         // Runs after every click, confirm included, so the highlight follows the value just
         // written.
